Getting a value from ValueTask should be a plain step: take the worker, build the result, return it. Today get() goes twice through a keyed router whose selector is a long bit expression, and along the way it updates two static counters shared by all instances. One branch on those counters would build the value, discard it and throw a NullPointerException, though no call can reach it. Make the path from get() to the built object direct and free of shared state. The static four-argument cancel method must keep its signature and give the same result for every key combination.

The job of this class is small: get() hands back a new ActivityRouter.writeRawValue wrapped around the result of a static call on the worker. The present path to that object is much longer. get() packs itself into an Object array and calls the static cancel method with two large keys and an identity hash. That picks the static SuppressLint, which packs the same instance again and calls cancel with another pair of keys, and only then does formatDoubleValue run. Nothing in those two trips contributes to the returned object.

The selector is the first thing I want to understand before touching it. Taking the three weighted bit terms together, each bit position comes to the bit of i2 minus the bit of i, whatever i3 holds. Multiplied by 623 and added to i * 624 and i2 * -622, that leaves i + i2. Int arithmetic wraps the same way on both sides, so this holds for every input, overflowing ones included. The switch can therefore be on i + i2 with no change in routing, and i3 plays no part.

Concrete values confirm it. The keys used by get(), 1554083782 and -1554083782, give 0 and take the default case. The keys 1759713178 and -1759713177 give 1 and take the builder case. For an arbitrary call with 5, 7 and 0, the present expression is 3120 - 4354 + 1246 + 623 - 623, which is 12, and the plain sum is also 12, so both forms fall to default.

The second thing is the pair of static counters. SuppressLint stores cancel + 125, modulo 128, in dispatchDisplayHint, and the builder stores dispatchDisplayHint + 29, modulo 128, in cancel. From the starting values 0 and 1, the first get() computes 125 and leaves cancel at 26. The second computes 151, stores 23 and leaves cancel at 52. If the builder case runs first, through cancel directly, it leaves cancel at 30. In every order dispatchDisplayHint stays odd and cancel stays even, because an odd step flips parity each time and 128 keeps it.

That matters because the counters have one reader with any effect: the check for an even i in SuppressLint. Since cancel is always even, i is always odd, and the branch that builds a value, calls hashCode() on null and throws can never run. Threads racing on the fields do not change this, as any value they can read still has the right parity. So the counters and the branch can go together without altering a result, and every get() stops writing to statics shared across instances for no purpose.

I could keep the fields and only tidy the arithmetic, but that would preserve state that decides nothing and leave a throwing branch for the next reader to disprove. I could also remove the keyed cancel method once get() no longer needs it. It is public and static in a package-private class, though, so other code in the package may call it. I keep its name, parameters and Object return type, including the unused third key, and only make its body readable.

For the direct path, the private instance SuppressLint() already has the right shape: it returns the FormatValues.formatDoubleValue.cancel type. It can call formatDoubleValue(this) and cast, and get() can return its result. The default case of cancel then calls the same instance method, which makes the static SuppressLint redundant. I leave formatDoubleValue returning Object, so the cast stays the same runtime check that the default route does now. The builder case goes on returning its object without that cast.

Some details need care. The worker call inside formatDoubleValue, with its own keys and the current time, stays exactly as it is, since that is where the wrapped value comes from. An array holding null ends in a NullPointerException today when the worker is read, and it still does, on the builder route at that same read and on the default route when the instance method is invoked. The class comment describes the re-entry and the counters, so it has to be rewritten, and the selector comments shrink to one accurate statement.

A test should pin that repeated get() calls each return a distinct, non-null ActivityRouter.writeRawValue, and that cancel returns the same kind of object for a key sum of 0, a sum of 1 and an unrelated sum such as 12, with differing third keys. Both routes already produce that kind of object today, so those assertions should hold before and after. They probably need a real or stubbed worker, which still has to be checked against what its static call expects.

@@ -1,16 +1,12 @@
 /*
  * Holds a worker and, through get(), returns a new ActivityRouter.writeRawValue made from the
- * result of a static call on that worker. The static cancel method routes by its keys. get()
- * reaches the static SuppressLint, which re-enters to reach formatDoubleValue, where the object is
- * built. SuppressLint sets dispatchDisplayHint from cancel, and the builder then sets cancel from
- * that fresh value.
+ * result of a static call on that worker. get() goes straight to formatDoubleValue, where the
+ * object is built. The static cancel method offers the same result to callers that pick a handler
+ * by key.
  */
 package o;
 
 final class ValueTask implements Provider {
-    // Counter state that each helper updates on every call
-    private static int cancel;
-    private static int dispatchDisplayHint = 1;
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
 
     ValueTask(ActivityRouter.CrashlyticsBackgroundWorker1 worker) {
@@ -19,43 +15,23 @@
     }
 
     private FormatValues.formatDoubleValue.cancel SuppressLint() {
-        return (FormatValues.formatDoubleValue.cancel) cancel(new Object[]{this}, 1759713178, -1759713177, System.identityHashCode(this));
+        return (FormatValues.formatDoubleValue.cancel) formatDoubleValue(this);
     }
 
     @Override
     public final Object get() {
-        return cancel(new Object[]{this}, 1554083782, -1554083782, System.identityHashCode(this));
+        return SuppressLint();
     }
 
-    // Picks the handler from a mixed bitwise/arithmetic expression over the three keys
+    // Picks the handler from the sum of the first two keys; the third key plays no part
     public static Object cancel(Object[] objArr, int i, int i2, int i3) {
-        // Per bit, the three weighted terms come to i2 minus i, so the switch is i + i2. get()
-        // gives 0, which is the default SuppressLint. The keys 1759713178 and -1759713177 give 1,
-        // which is formatDoubleValue.
-        switch ((i * 624) + (i2 * -622) + ((~((~i2) | i | i3)) * 623) + (((~(i2 | (~i))) | (~i3)) * -623) + (((~(i | i3)) | ((~((~i2) | i)) | (~((~i2) | i3)))) * 623)) {
+        ValueTask valueTask = (ValueTask) objArr[0];
+        switch (i + i2) {
             case 1:
-                Object[] objArr2 = objArr;
-                return formatDoubleValue((ValueTask) objArr2[0]);
+                return formatDoubleValue(valueTask);
             default:
-                Object[] objArr3 = objArr;
-                return SuppressLint((ValueTask) objArr3[0]);
+                return valueTask.SuppressLint();
         }
-    }
-
-    private static Object SuppressLint(ValueTask valueTask) {
-        int cancelValue = cancel;
-        // (a^b)+((a&b)<<1) is a+b, so after the minus one this is cancel + 125. The starting 0
-        // gives 125.
-        int i = (cancelValue ^ 0x7e) + ((cancelValue & 0x7e) << 1) - 1;
-        dispatchDisplayHint = i % 128;
-        if (i % 2 == 0) {
-            FormatValues.formatDoubleValue.cancel value = (FormatValues.formatDoubleValue.cancel) cancel(new Object[]{valueTask}, 1759713178, -1759713177, System.identityHashCode(valueTask));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The keys sum to 1, so formatDoubleValue builds the value and writes cancel from the
-        // counter just set.
-        return (FormatValues.formatDoubleValue.cancel) cancel(new Object[]{valueTask}, 1759713178, -1759713177, System.identityHashCode(valueTask));
     }
 
     private static Object formatDoubleValue(ValueTask valueTask) {
@@ -63,13 +39,6 @@
         // writeRawValue wraps the result.
         ActivityRouter.CrashlyticsBackgroundWorker1 worker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{valueTask.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
         ActivityRouter.writeRawValue value = new ActivityRouter.writeRawValue(worker, (byte) 0);
-        int dispatchDisplayHint = ValueTask.dispatchDisplayHint;
-        int i = dispatchDisplayHint & 0x1d;
-        // -(-x) is x, so i2 is dispatchDisplayHint | 0x1d. Adding the shared bits on the next line
-        // gives dispatchDisplayHint + 29. After 125 this is 154, stored as 26.
-        int i2 = -(-(dispatchDisplayHint ^ 0x1d | i));
-        int i3 = (i ^ i2) + ((i2 & i) << 1);
-        cancel = i3 % 128;
         return value;
     }
 }
